On the screen that confirms an account has been deleted, the button for opening email always goes through the system chooser, even when the phone has only one email app. That member is asked to choose where there is nothing to choose, and nothing on the button says where it leads. When there is exactly one email app and it can be started, the button should open it straight away and show the app's name beneath its usual text. With several apps, or when the single entry cannot be tied to an app that can be started, the chooser should appear as it does today.

The `onEmailClicked` lambda does two things: it dispatches `DELETE_ACCOUNT_SUCCESS_OPEN_EMAIL_CLICKED`, and then it starts `Intent.createChooser(Intent(), title)` with `viewModel.items` placed in `EXTRA_INITIAL_INTENTS`. It never looks at how many entries `viewModel.items` holds. One entry and five entries therefore take the same route, and a member with a single email app is handed to a chooser that has one thing in it.

The button itself does not help either. It is drawn whenever `list.isNotEmpty()`, and its only content is the `delete_account_success_open_email` string. With several apps that is right, because the app is not known before the member chooses. With one app the destination is already known at the time the button is drawn, so the screen can name it.

The decision depends on the list having exactly one entry, and `singleOrNull()` expresses that directly: it returns null both for an empty list and for two or more entries. `renderContent` takes its list as `List<*>`, so the element has to be narrowed with `as? Intent`. The entries are probably intents already, since they are passed as initial intents, and the safe cast means that anything else simply keeps the chooser.

Having one entry is not quite the same as having one app. An intent that carries neither a component nor a package could be answered by several apps, and resolving it might return the system's own resolver screen, whose name would then appear on the button. I therefore only treat the entry as a single app when `component` or `package` is set. How the view model builds its intents still has to be checked; if they name neither, the member keeps the present chooser and nothing breaks.

The next case is an app that is uninstalled or disabled while the confirmation is open. Starting its intent directly could throw `ActivityNotFoundException`, a risk that the direct route would add to this screen. Calling `resolveActivityInfo` first deals with this, because it returns null when nothing matches, and then the chooser is used. I prefer this to catching the exception around `startActivity`, because the same lookup also supplies the app's name, so the name and the direct start rest on one condition.

That lookup belongs in one function, `findOnlyEmailApp`, which returns the intent together with the label, or null. The button asks it what to display, and the click asks it what to start. If each place had its own test, they could drift apart, and the button might name an app while the click still opens a chooser. The click looks the app up again instead of reusing the result from drawing, so an app that has gone in the meantime is noticed at the moment it matters.

For the name I use the label of `applicationInfo`, not that of the resolved activity. An activity inside a mail app can carry a label of its own, such as the title of its inbox screen, whereas the application label is the name that the member knows the app by.

Take a list with one intent whose component belongs to an installed app labelled "Mail". At present the button shows only the open-email text, and a tap starts a chooser holding that one intent. With the new lines, `findOnlyEmailApp` returns that intent with the label "Mail", the button shows "Mail" in the caption style under its usual text, and a tap passes the intent itself to `startActivity`. Now take two intents, for "Mail" and "Post". `singleOrNull()` gives null, so there is no second line on the button, and the tap starts the chooser with both entries, exactly as at present.

I considered giving every email app its own button on this screen, which would make the chooser unnecessary altogether. That would need an interaction that carries the chosen entry, while `onEmailClicked` takes only the chooser title, and `DeleteAccountSuccessInteractions` is defined elsewhere. It would also make a short confirmation screen longer for members with many apps. Keeping the callback as it is means the title is still passed even when no chooser follows, which is harmless.

No new text resource is needed. The app supplies its own name, and the existing string stays as the first line of the button. I put the name on a separate line because joining the two into one sentence would need a translatable format string. An app name can be long, so that line is limited to one row and ends in an ellipsis. The two lines sit in a centred `Column`; with several apps that column holds only the original text.

Asking the package manager on every recomposition would be wasteful, so `EmailButton` remembers the result, keyed on the context and the list. A different list triggers a new lookup. The label can be out of date if an app disappears while the list stays the same, but this affects only the text, since the tap resolves the intent again. `createEmailIntent` reads `viewModel.items` once into a local, so the single-app check and the chooser's extra work from the same entries.

The analytics event is still dispatched before anything is started, on both routes, so the count of email taps keeps its meaning. The fragment is used from other places in the program, which cast to `DeleteAccountSuccessFragment`. Everything I introduce is private to the class, and `ObserveLifecycle` keeps its signature, so those callers are unaffected. A member coming back from an app that was started directly should probably be treated like one coming back from an app picked in the chooser, as the screen is left in both cases.

Tests should pin down the route for each kind of list. One resolvable intent with a component must start that very intent, and the button must contain the app's label. Two intents must start an `ACTION_CHOOSER` intent whose `EXTRA_INITIAL_INTENTS` has both, with no label drawn. A single intent without component and package, and a single intent for a package that is not installed, must both end in the chooser. An empty list must still draw no email button, and each tap must dispatch the click event exactly once.

@@ -1,5 +1,6 @@
 package uk.co.meldenia.app.ui.screens.main.settings.deleteaccount.success
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,11 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,11 +59,11 @@
         view.setContent {
             val actions = remember {
                 DeleteAccountSuccessInteractions(
-                    // The email apps are offered in a chooser started from the view's context.
+                    // A single email app opens directly, several are offered in a chooser. Either is
+                    // started from the view's context.
                     onEmailClicked = { title ->
                         tracker().analyticsRepository.dispatch(ButtonEvents.DELETE_ACCOUNT_SUCCESS_OPEN_EMAIL_CLICKED)
-                        view.context.startActivity(Intent.createChooser(Intent(), title)
-                            .putExtra(Intent.EXTRA_INITIAL_INTENTS, viewModel.items.toTypedArray()))
+                        view.context.startActivity(createEmailIntent(view.context, title))
                     },
                     // Signed out, the app starts over.
                     signOut = {
@@ -92,7 +96,7 @@
                 // The email link shows only when an email app is installed.
                 if (list.isNotEmpty()) {
                     val title = stringResource(R.string.share_chooser_title)
-                    Button({ actions.onEmailClicked(title) }) { Text(stringResource(R.string.delete_account_success_open_email)) }
+                    EmailButton(list) { actions.onEmailClicked(title) }
                 }
                 TextButton({
                     tracker().analyticsRepository.dispatch(ButtonEvents.DELETE_ACCOUNT_SUCCESS_CLOSE_CLICKED)
@@ -104,6 +108,56 @@
         BackHandler {}
         ObserveLifecycle(actions)
     }
+
+    @Composable
+    private fun EmailButton(list: List<*>, onClick: () -> Unit) {
+        val context = LocalContext.current
+        val onlyApp = remember(context, list) { findOnlyEmailApp(context, list) }
+        Button(onClick) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(stringResource(R.string.delete_account_success_open_email))
+                // With nothing to choose, the button says which app it opens.
+                if (onlyApp != null) {
+                    Text(
+                        onlyApp.label,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The intent behind the email button: the only email app itself, or else a chooser with
+     * the given title that offers all of them.
+     */
+    private fun createEmailIntent(context: Context, title: String): Intent {
+        val items = viewModel.items
+        // Looked up again on every click, as the app may have gone since the button was drawn.
+        val onlyApp = findOnlyEmailApp(context, items)
+        if (onlyApp != null) return onlyApp.intent
+        return Intent.createChooser(Intent(), title)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, items.toTypedArray())
+    }
+
+    /**
+     * Finds the email app that can be opened without asking the member. The result is null when
+     * the list does not have exactly one entry, or when that entry cannot be tied to an app that
+     * can be started.
+     */
+    private fun findOnlyEmailApp(context: Context, list: List<*>): EmailApp? {
+        val intent = list.singleOrNull() as? Intent ?: return null
+        // Without a component or package, several apps could still answer the intent.
+        if (intent.component == null && intent.`package` == null) return null
+        val packageManager = context.packageManager
+        val activityInfo = intent.resolveActivityInfo(packageManager, 0) ?: return null
+        return EmailApp(intent, activityInfo.applicationInfo.loadLabel(packageManager).toString())
+    }
+
+    /** An installed email app: the intent that opens it and the name the member knows it by. */
+    private class EmailApp(val intent: Intent, val label: String)
 
     @Composable
     fun ObserveLifecycle(actions: DeleteAccountSuccessInteractions) {
